A process that parcels a ParcelableSharedMemoryBuffer always hands the receiver a writable view of the same memory. There is no way to share a buffer for reading only. If the caller limits the region to reading beforehand, the receiving side cannot map it and unparcelling fails.

Please let the sender choose, when it wraps the memory, that receivers get a read-only buffer, while its own buffer stays writable. A region that already forbids writing should also arrive as a read-only buffer instead of failing. Existing callers must keep read-write sharing, and the parcel layout must not change.

The constructor takes only a ByteBuffer and a SharedMemory, and writeToParcel writes that SharedMemory exactly as it stands. On the other side, createFromParcel always calls mapReadWrite. Every receiver therefore gets a buffer whose puts land in the sender's memory. That suits two cooperating writers, but it is awkward for a producer that fills a buffer and only wants it consumed.

A caller might try to solve this alone by calling setProtect with PROT_READ on the SharedMemory before parcelling. Android enforces that limit on later mappings, so mapReadWrite in createFromParcel throws an ErrnoException and the receiver gets no buffer at all. The feature therefore needs work at both ends: the sender must be able to ask for the restriction, and the receiver must cope with a restricted region.

For the sender I add a constructor parameter, shareReadOnly, which defaults to false. The tests construct this class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. I apply the protection in writeToParcel and not at construction, because a buffer that is never parcelled has no reason to have its region restricted.

For the receiver, the obvious alternative is to write a fourth value that says how to map the region. I reject that because the parcel carries the SharedMemory, the position and the limit in a fixed sequence, and a sender and receiver built from different versions would then disagree about it. The region already carries the answer: either it accepts a writable mapping or it does not. So the receiver tries mapReadWrite first and falls back to mapReadOnly when write access is refused. This also covers regions that were restricted before they reached this class.

The fallback has to be narrow. An ErrnoException from a mapping can also mean, for example, that memory ran out, and turning that into a read-only attempt would hide the cause. I accept only EPERM and EACCES, the two codes for refused access, and rethrow everything else unchanged. I expect EPERM in practice, but which code arrives probably depends on how the platform backs the region, so accepting both is the careful choice.

setProtect returns a Boolean, and ignoring false would hand out writable memory although the caller asked for the opposite. I check the result and throw an IllegalStateException. The check comes before writeParcelable, so a failure leaves nothing of this buffer in the parcel. The restriction cannot be lifted again, which the KDoc should state: the sender's existing mapping stays writable, but any later mapping of that SharedMemory is read-only. Parcelling the same buffer twice is harmless, since the second call asks for the protection that is already in place. A receiver that forwards its buffer also passes on the restricted region, even though its own shareReadOnly is false.

Take a 1024-byte region with position 0 and limit 16. Today the receiver gets a writable buffer with those two values, and put(0, 7) on its ByteBuffer changes the first byte the sender sees. With the default of false that result is the same. With shareReadOnly set to true, the receiver gets position 0 and limit 16 over a read-only mapping, and the same put throws ReadOnlyBufferException. If the caller has already restricted that region to PROT_READ, createFromParcel throws ErrnoException today and returns the read-only buffer afterwards.

Tests should pin down that the two-argument constructor still round-trips to a writable buffer, and that shareReadOnly yields a read-only one with the position and limit intact while the sender can still write. A region restricted beforehand deserves its own case. These probably need a device or emulator, because a simulated SharedMemory may not enforce protection. I still have to check that JvmBuffer accepts a read-only ByteBuffer without trouble; it probably does, since it is handed a plain ByteBuffer. The comment at the top of the file says the region is mapped read-write, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ByteBuffer mapped from an Android SharedMemory region so the buffer can cross a Parcel.
  * writeToParcel writes the SharedMemory, then the buffer's position, then its limit. CREATOR reads
- * them back in that order, maps the region read-write and restores the position and then the
- * limit. close releases the wrapped buffer first and the shared memory after it.
+ * them back in that order, maps the region read-write, or read-only if the region does not permit
+ * writing, and restores the position and then the limit. close releases the wrapped buffer first
+ * and the shared memory after it.
  */
 package com.ditchoom.buffer
 
@@ -10,16 +11,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SharedMemory
+import android.system.ErrnoException
+import android.system.OsConstants
 import java.nio.ByteBuffer
 
-class ParcelableSharedMemoryBuffer(
+/**
+ * @param shareReadOnly when true, parcelling this buffer limits [sharedMemory] to reading, so
+ * receivers get a read-only buffer. The wrapped buffer keeps its existing mapping and stays
+ * writable, but the limit is permanent: every later mapping of [sharedMemory] is read-only.
+ */
+class ParcelableSharedMemoryBuffer @JvmOverloads constructor(
     buffer: ByteBuffer,
     private val sharedMemory: SharedMemory,
+    private val shareReadOnly: Boolean = false,
 ) : JvmBuffer(buffer) {
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
+        if (shareReadOnly) {
+            // Restrict the region before anything is written, so a failure leaves the parcel as
+            // it was.
+            check(sharedMemory.setProtect(OsConstants.PROT_READ)) {
+                "Could not limit the shared memory to read-only"
+            }
+        }
         // The flags argument is not forwarded; the SharedMemory is always written with flags 0.
         dest.writeParcelable(sharedMemory, 0)
         // Position and limit must follow the SharedMemory in this order, because createFromParcel
@@ -40,6 +56,18 @@
     override fun describeContents(): Int = Parcelable.CONTENTS_FILE_DESCRIPTOR
 
     companion object {
+        /**
+         * Maps the whole region read-write, or read-only if the region refuses write access. Any
+         * other mapping failure is passed on.
+         */
+        private fun mapAsPermitted(memory: SharedMemory): ByteBuffer =
+            try {
+                memory.mapReadWrite()
+            } catch (e: ErrnoException) {
+                if (e.errno != OsConstants.EPERM && e.errno != OsConstants.EACCES) throw e
+                memory.mapReadOnly()
+            }
+
         @JvmField
         @Suppress("KotlinConstantConditions")
         val CREATOR: Parcelable.Creator<ParcelableSharedMemoryBuffer> =
@@ -56,7 +84,7 @@
                         })!!
                     return ParcelableSharedMemoryBuffer(
                         sharedMemory = sharedM,
-                        buffer = sharedM.mapReadWrite(),
+                        buffer = mapAsPermitted(sharedM),
                     ).apply {
                         // Reads consume the two ints in the order writeToParcel wrote them:
                         // position first, then limit.
